With the parts feature on, the render's part list and frame count can disagree with its active material. If a material is rejected, there is no active material any more, yet the parts and count of the previous one stay in place. The set-material callback also runs before these values are refreshed, so code reacting to a successful change can still read the old material's parts. Parts and frame count should always match the active material, be empty when there is none, and be settled before the callback runs. Reported statuses should stay as they are.

The task keeps three things on the render that belong together: activeMaterial, materialParts and frameCount. Today they are updated at different moments and under different conditions. activeMaterial is set to null as soon as the native result is in and becomes the new material only for a result of 0. The other two are written after the callback has returned, and for a real material only when the status is RENDER_SUCCESS. Nothing handles the remaining case, a material that the native side turns down, and that is where the values drift apart.

Take a render with the parts feature on whose active material has four parts, so materialParts holds four entries and frameCount is 4. Now a material is set whose native result is -7. The status is RENDER_MATERIAL_NOT_EXIST and activeMaterial ends as null. The condition on RENDER_SUCCESS then fails, so materialParts still holds the four old entries and frameCount is still 4. The render says it has no material and four parts at once. With the new code the same input leaves activeMaterial null, materialParts null and frameCount 0.

The second half is a matter of order. Suppose the same render moves successfully to a material with two parts. The callback is told RENDER_SUCCESS while materialParts still has four entries and frameCount is 4; only after it returns do they become two entries and 2. Anything in the callback that looks at the parts gets those of the material just replaced. The null path has the same order: it reports success first and resets the parts afterwards. There is a side effect too, since an exception thrown by the callback skips the refresh altogether. Once the parts are settled first, the callback finds two entries and a count of 2, and a throwing callback no longer leaves stale values behind.

The smallest repair would be an else branch for the failing statuses, plus moving the callback down in both paths. I don't favour that, because it leaves three separate spots that each have to remember what to do with the parts, and that spread is how the rejected case came to be missed. The rule is really a single one: parts are a function of activeMaterial. So I want one method, syncParts, that applies the rule, and one place in run that calls it and then calls the callback. Clearing and applying become two methods that only settle activeMaterial and return a status.

Inside syncParts I decide on activeMaterial rather than on the status. The status can't tell the cases apart, because clearing with a null material also reports RENDER_SUCCESS, and asking the native side for parts at that point would be wrong. With activeMaterial as the test, a cleared material and a rejected one take the same route: no native query, a null list, a count of 0. The existing line that derives frameCount from the list already turns null into 0, so it serves every case unchanged, including a successful material for which the native call returns no array.

A null list with a count of 0 is not a new state for the rest of the program to cope with, since clearing the material produces exactly that pair today. Code that reads the parts is therefore probably ready for it after a rejection as well. When the parts feature is off, neither field is touched, as now. The broadcaster notification also keeps its place: it still goes out before activeMaterial is updated, and for a real material before the native result is known. Whether a rejected material should be announced at all is a separate question, and I leave it alone.

Two consequences of the new order deserve a thought. The callback now waits for the native part query on success, so it arrives slightly later than before, and if that query were to throw, the callback would not run. I accept this, because setMaterialPath already sits ahead of the callback with the same exposure. The other is that partsFeatureEnabled is now read before the callback instead of after it. A callback that switches the feature on from within would no longer get a refresh from this same run; that is an unlikely use, but it should be checked against how the flag is set.

Callers are unaffected in form. The render submits this task to an executor with itself, the material and the callback, and the constructor keeps that signature. The comments do need attention, though: the file header says the refresh happens after the callback, which becomes false, and the remark about -7 should say that the parts go along with the active material.

Tests should pin the state as seen from inside the callback, not only after run returns. With the feature on and old parts in place, I would check a result of 0, a result of -7 and a null material: the new list and its length in the first case, null and 0 in the other two. A result of 0 with no array should give a count of 0. One more case with the feature off should show both fields untouched, and a callback that throws should still leave the parts matching activeMaterial.

@@ -2,7 +2,7 @@
  * Applies a material to the native renderer and reports the resulting status through the callback.
  * The material service is told about the change from render.activeMaterial to the new material
  * before activeMaterial is updated. When the parts feature is on, the part list and frame count
- * are refreshed after the callback runs.
+ * are brought in line with activeMaterial before the callback runs, whatever the status is.
  */
 package com.sensetime.sensear;
 
@@ -16,7 +16,7 @@
 import com.sensetime.sensear.util.Logger;
 
 /**
- * Sets the render's material and reports the render status.
+ * Sets the render's material, keeps its parts in step and reports the render status.
  */
 
 class MaterialSetTask implements Runnable {
@@ -32,23 +32,30 @@
 
     @Override
     public void run() {
+        RenderStatus status = material == null ? clearMaterial() : applyMaterial();
+        // The parts are settled first, so that the callback does not find those of the previous
+        // material.
+        syncParts();
+        callback.callback(status);
+    }
 
-        // A null material clears the native path and counts as success; activeMaterial becomes
-        // null and the parts are reset to none.
-        if (material == null) {
-            //Clear material.
-            int sRet = SenseArJni.setMaterialPath(null, null);
-            Logger.debug("MaterialRender", "null material init result is " + sRet);
-            SenseArMaterialService.shareInstance().notifyBroadcasterMaterialChanged(render.activeMaterial, material);
-            render.activeMaterial = material;
-            callback.callback(RENDER_SUCCESS);
-            if (render.partsFeatureEnabled) {
-                render.materialParts = null;
-                render.frameCount = 0;
-            }
-            return;
-        }
+    /**
+     * Clears the native path. This counts as success whatever the native result is, and
+     * activeMaterial becomes null.
+     */
+    private RenderStatus clearMaterial() {
+        int sRet = SenseArJni.setMaterialPath(null, null);
+        Logger.debug("MaterialRender", "null material init result is " + sRet);
+        SenseArMaterialService.shareInstance().notifyBroadcasterMaterialChanged(render.activeMaterial, material);
+        render.activeMaterial = null;
+        return RENDER_SUCCESS;
+    }
 
+    /**
+     * Hands the material to the native renderer. Afterwards activeMaterial is the new material on
+     * success and null otherwise.
+     */
+    private RenderStatus applyMaterial() {
         SenseArMaterialService.shareInstance().notifyBroadcasterMaterialChanged(render.activeMaterial, material);
 
         // The path comes from the material cache by id; whether the file is present is left to the
@@ -58,7 +65,8 @@
         int result = SenseArJni.setMaterialPath(material.id, materialPath);
         RenderStatus status;
         // activeMaterial is cleared first so that only a result of 0 leaves the new material
-        // active. For example, -7 gives RENDER_MATERIAL_NOT_EXIST and leaves no active material.
+        // active. For example, -7 gives RENDER_MATERIAL_NOT_EXIST and leaves no active material,
+        // and syncParts() then drops the parts as well.
         render.activeMaterial = null;
         switch (result) {
             case 0:
@@ -75,10 +83,18 @@
                 status = RENDER_UNKNOWN;
         }
 
-        callback.callback(status);
+        return status;
+    }
 
-        if (render.partsFeatureEnabled && status == RENDER_SUCCESS) {
-            render.materialParts = SenseArJni.getMaterialParts();
+    /**
+     * Brings the part list and frame count in line with activeMaterial. Does nothing when the
+     * parts feature is off.
+     */
+    private void syncParts() {
+        if (render.partsFeatureEnabled) {
+            // Without an active material, whether cleared or rejected, there are no parts.
+            render.materialParts = render.activeMaterial == null
+                    ? null : SenseArJni.getMaterialParts();
             // A null parts array gives a frameCount of 0; otherwise frameCount is the number of
             // parts.
             render.frameCount = render.materialParts == null ? 0 : render.materialParts.length;
